Some rows in the verification list can show a status that belongs to a different entry. A class-join or group-transfer request I sent that has expired, and a group application I received that is no longer valid, set neither the status text nor the accept button, so a reused row keeps what it last showed, even a live accept button. Expired entries should read as overdue and invalid ones as invalid, as other entries do. For friend, group, class and transfer entries, an unrecognised status should show neither text nor button. Every status handled today must look as it does now.

The row state lives in two views, mStatu for the text and mYes for the accept button, and the code for each entry type decides on its own how to set them from mStatus. There are ten such decisions, one for sent and one for received entries in each of addClass, inviteGroup, addFriend, applyGroup and makeGroup. They are nearly the same chain of comparisons each time, but not quite, and the differences are where rows go wrong.

The cause is that several of these chains end without a final else. In addClass, a sent entry handles statuses 0, 1 and 3 and nothing more. makeGroup does the same for sent entries, and its comment admits that other statuses do not touch the two views. In applyGroup, a received entry handles 0, 2 and 1, and its comment says that 3 leaves the text and button as they were. When no branch matches, the name and title are still filled in for the new entry, but the state views are not.

That would only look odd in a freshly created row. The views are taken from a row holder on each bind, and the list probably reuses row views as it scrolls, so what was there before is usually another entry's state. The worst leftover is a visible accept button, because a click listener is attached to mYes on every bind whatever the status is. The user could then be offered acceptance on a request they sent themselves.

Take a sent class-join entry with mStatus 2, bound into a row that last showed a received entry with mStatus 1. Today no branch matches 2, so mStatu stays INVISIBLE and mYes stays VISIBLE: the row says the request is from me and offers me a button to accept it. With the new code the same entry shows R.string.overdue and mYes becomes INVISIBLE, whatever the row held before.

Take also a received group application with mStatus 3, bound into a row that last showed R.string.already_sent_text. Today that text remains, since the chain stops after status 1. Afterwards the row shows R.string.already_invalid_text with the button hidden. That is what received class joins, group invitations, friend requests and transfers already do for status 3, so I am extending an existing meaning and not inventing one.

The smallest repair would be to add the missing branches to the three chains. I don't want to stop there, because received chains that do cover 0 to 3 also have no final else, so a value such as 4 would still leave the old state in place. Patching every chain would mean more copies of the same assignments, and the next type or status could open the same gap again. The repetition is what lets one copy drift from the others.

Another option is to reset both views once before the type is dispatched and leave the chains alone. That would remove the leftovers, but the expired and invalid entries would then show nothing, although the code already has words for both situations. It would also hide the omission behind a blank, which is harder to notice. I prefer to state the mapping once and have it cover every value.

So I put three small methods at the bottom: showStatus shows a text and hides the button, showAccept does the reverse, and hideStatus hides both. Each assigns the visibility of both views, which is the property that matters. The mappings sit on top of them and always end in one of the three, so no status can pass through without setting the row.

Received entries fit a single mapping. All five types agree that 1 offers the accept button and 2 is overdue, and where 3 is handled it is invalid. Only status 0 differs: friend requests use R.string.already_refused and the others use R.string.already_sent_text. I pass that text in, so a received friend request with mStatus 0 still reads as refused and a received group invitation with mStatus 0 still reads as sent.

Sent entries need two mappings, because the present code really has two rules. Class joins and transfers distinguish 0, 1 and 3, and these gain 2 as overdue. Group invitations, friend requests and group applications treat 0 specially and show R.string.already_add_text for everything else. It is tempting to fold them together, but that would change what a sent invitation with status 2 or 3 says. Those rows always set both views today, so they don't have this fault, and whether the server means something else by those values still has to be checked. I leave their wording alone and only route them through the shared methods.

For values outside 0 to 3 in the mappings that had no fallback, I hide both views. Guessing a text would be misleading, and offering acceptance for a state the client doesn't understand would be worse. I use INVISIBLE rather than GONE because these helpers already use INVISIBLE for whichever view is not wanted, so the row keeps its layout. One visible consequence is that a brand-new row with such a status is also blank, instead of showing whatever item_validate starts with.

The mapping methods take the whole entry and compare its mStatus with the same literals as before. They write to the shared view fields, exactly as the type helpers do, so they carry the same condition: they are only valid while the current row is being bound. Nothing in the constructor changes, and ValidateActivity, which builds the adapter with its layout and three models, needs no adjustment. The comments that describe untouched views in addClass, applyGroup and makeGroup become false and have to be reworded along with the code.

Tests should bind two entries in succession into the same row, since a single bind into a fresh row can miss the fault. The first should be a received entry with status 1, so that the button is visible. The second should be a sent class join and then a sent transfer, each with status 2, expecting the overdue text and no button. A received application with status 3 should end with the invalid text, and a received entry with status 4 should end with both views hidden.

The other half of the test is a table of the combinations that already work, to show that the consolidation is neutral. A sent friend request with status 0 stays refused and with status 1 stays added, a sent group invitation with status 2 stays added, and a sent transfer with status 3 stays invalid. For received entries, status 1 must still be the only one that makes mYes visible, in all five types. If those hold in either bind order, the row state depends only on the entry being shown.

@@ -125,24 +125,87 @@
         mYes.setOnClickListener(new MyCli(mYes, mStatu, position, contactBean, 0));
     }
 
+    //-------------------------验证状态
+    /**
+     * Shows the given status text and hides the accept button. Like showAccept and hideStatus it
+     * always sets both views, so a recycled row never keeps the state of the entry it showed
+     * before.
+     */
+    private void showStatus(int textId) {
+        mStatu.setVisibility(View.VISIBLE);
+        mStatu.setText(textId);
+        mYes.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers the accept button and hides the status text.
+     */
+    private void showAccept() {
+        mStatu.setVisibility(View.INVISIBLE);
+        mYes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the status text and the accept button, for a status this adapter does not know.
+     */
+    private void hideStatus() {
+        mStatu.setVisibility(View.INVISIBLE);
+        mYes.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * State of a sent class join or group transfer: 0 sent, 1 added, 2 overdue, 3 invalid.
+     */
+    private void showSentStatus(ContactVerificationBean contactBean) {
+        if (contactBean.mStatus == 0) {
+            showStatus(R.string.already_sent_text);
+        } else if (contactBean.mStatus == 1) {
+            showStatus(R.string.already_add_text);
+        } else if (contactBean.mStatus == 2) {
+            showStatus(R.string.overdue);
+        } else if (contactBean.mStatus == 3) {
+            showStatus(R.string.already_invalid_text);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * State of a sent friend request, group invitation or group application: status 0 shows the
+     * given text and every other status reads as already added.
+     */
+    private void showSentOrAdded(ContactVerificationBean contactBean, int zeroTextId) {
+        if (contactBean.mStatus == 0) {
+            showStatus(zeroTextId);
+        } else {
+            showStatus(R.string.already_add_text);
+        }
+    }
+
+    /**
+     * State of any received request: status 0 shows the given text, 1 offers the accept button, 2
+     * is overdue and 3 is invalid.
+     */
+    private void showReceivedStatus(ContactVerificationBean contactBean, int zeroTextId) {
+        if (contactBean.mStatus == 0) {
+            showStatus(zeroTextId);
+        } else if (contactBean.mStatus == 1) {
+            showAccept();
+        } else if (contactBean.mStatus == 2) {
+            showStatus(R.string.overdue);
+        } else if (contactBean.mStatus == 3) {
+            showStatus(R.string.already_invalid_text);
+        } else {
+            hideStatus();
+        }
+    }
+
     //-------------------------添加班级
     private void addClass(ContactVerificationBean contactBean, String resUri) {
         // mIsSend of 0 renders the entry as sent by the current user ("我" as the name); any other
         // value renders it as received from mFriendName.
         if (contactBean.mIsSend == 0) {
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_add_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showSentStatus(contactBean);
             // The extra-message line always starts with the same label; the content is appended
             // only when TextUtils.isEmpty says it is non-empty, so a null or "" content shows the
             // bare label.
@@ -165,23 +228,8 @@
             }
             // Only status 1 on a received entry shows the accept button and hides the status text;
             // statuses 0, 2 and 3 show a status string and hide the button, and any other value
-            // changes neither view.
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 2) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.overdue);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.INVISIBLE);
-                mYes.setVisibility(View.VISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            // hides both views.
+            showReceivedStatus(contactBean, R.string.already_sent_text);
         }
     }
 
@@ -190,15 +238,7 @@
         // On a sent invitation, any status other than 0 is shown as "already added", without
         // separate handling for statuses 2 or 3.
         if (contactBean.mIsSend == 0) {
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_add_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showSentOrAdded(contactBean, R.string.already_sent_text);
             mName.setText("我");
             // The title names both the invited friend and the group, since the current user is the
             // inviter here.
@@ -220,22 +260,7 @@
             mHeadpic.setImageURI(Uri.parse(resUri));
             // Received invitations use the same mapping as the other request types: status 1 is
             // the only one that shows the accept button.
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 2) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.overdue);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.INVISIBLE);
-                mYes.setVisibility(View.VISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showReceivedStatus(contactBean, R.string.already_sent_text);
         }
     }
 
@@ -249,15 +274,7 @@
         // On a sent friend request, status 0 shows the "refused" text rather than "sent"; any
         // other status shows "already added".
         if (contactBean.mIsSend == 0) {
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_refused);
-                mYes.setVisibility(View.INVISIBLE);
-            } else {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_add_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showSentOrAdded(contactBean, R.string.already_refused);
             mName.setText("我");
             mClass.setText("申请添加" + contactBean.mFriendName + "为好友");
             if (TextUtils.isEmpty(contactBean.mContent)) {
@@ -275,22 +292,7 @@
             }
             // On a received request, status 0 also maps to the "refused" text, 2 to overdue, 1 to
             // the accept button and 3 to invalid.
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_refused);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 2) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.overdue);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.INVISIBLE);
-                mYes.setVisibility(View.VISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showReceivedStatus(contactBean, R.string.already_refused);
         }
     }
 
@@ -299,15 +301,7 @@
         // A sent group application treats status 0 as sent and every other status as already
         // added.
         if (contactBean.mIsSend == 0) {
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_add_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showSentOrAdded(contactBean, R.string.already_sent_text);
             mName.setText("我");
             mClass.setText("申请加入" + contactBean.mGroupName + "群");
             if (TextUtils.isEmpty(contactBean.mContent)) {
@@ -325,41 +319,18 @@
                 mContents.setText("附加消息：" + contactBean.mContent);
             }
             mHeadpic.setImageURI(Uri.parse(resUri));
-            // Received group applications handle statuses 0, 2 and 1 only; a status of 3 or
-            // anything else leaves the status text and button as they were.
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 2) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.overdue);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.INVISIBLE);
-                mYes.setVisibility(View.VISIBLE);
-            }
+            // Received group applications use the same mapping as the other received requests, so a
+            // status of 3 reads as invalid and an unknown one hides both views.
+            showReceivedStatus(contactBean, R.string.already_sent_text);
         }
     }
 
     //-------------------------申请转让群聊
     private void makeGroup(ContactVerificationBean contactBean, String resUri) {
-        // Sent transfer requests have three explicit outcomes: 0 sent, 1 added, 3 invalid; other
-        // statuses do not touch the two views.
+        // Sent transfer requests have four explicit outcomes: 0 sent, 1 added, 2 overdue, 3
+        // invalid; other statuses hide the two views.
         if (contactBean.mIsSend == 0) {
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_add_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showSentStatus(contactBean);
             mName.setText("我");
             // The title reads as handing the named group over to mFriendName.
             mClass.setText("将" + contactBean.mGroupName + "群转让给" + contactBean.mFriendName);
@@ -381,22 +352,7 @@
 
             // Status 1 on a received transfer shows the accept button, which leads to
             // makeAgreeGroupMembers on click.
-            if (contactBean.mStatus == 0) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_sent_text);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 2) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.overdue);
-                mYes.setVisibility(View.INVISIBLE);
-            } else if (contactBean.mStatus == 1) {
-                mStatu.setVisibility(View.INVISIBLE);
-                mYes.setVisibility(View.VISIBLE);
-            } else if (contactBean.mStatus == 3) {
-                mStatu.setVisibility(View.VISIBLE);
-                mStatu.setText(R.string.already_invalid_text);
-                mYes.setVisibility(View.INVISIBLE);
-            }
+            showReceivedStatus(contactBean, R.string.already_sent_text);
         }
     }
 
